The team chat tests only ever send one message, and the steps for sending (type into the chat's input, press send, wait until the text is listed) are written out inline. Other chat tests that need a sent message have to repeat those steps. Nothing checks that a second message sent straight after the first is also listed and stored, or that the input is still emptied after the second send. I want one shared, public way to send a message in these tests, and a case that sends two messages in a row to team 3001 and checks both.

Right now the first test sends a message in four lines. It takes the ChatView through chatView, sets the input text to "我来了" and clicks the send button. Then it waits with Ui.settleUntil until the visible texts contain "我来了". After that it checks that the last message stored for "3001" came from yx10011 and that the input reads "". Those four lines exist only inside that test.

The class already offers openChat and chatView as public helpers. The member picker test uses both, so it probably does something similar with the ChatView it gets. Sending is the next step after opening a chat in any such test, and it belongs beside those two helpers. I want a public static send(GameChatTeamActivity chat, String text). It types the text, clicks send and settles until that text is listed. The first test then calls send(chat, "我来了") instead of spelling out the steps. It keeps its local view, because it still reads the input and the message list from it later.

I could instead have made only the wait public, or added an overload of openChat that sends right away. The wait alone is not useful without typing and pressing send. Folding sending into openChat would make opening and sending one step, while the bulletin and settings tests open chats without sending anything. A separate helper built on chatView matches how the class is already laid out. The existing calls to openChat and chatView from other tests keep their signatures and results.

The gap in coverage is sending more than once. Today the only evidence that sending works is a single message followed by a look at the last stored entry. That cannot catch a chat that clears the input before the first message is recorded. It also cannot catch a chat that replaces the last message instead of appending, or that refuses a second send while the first is in flight. A new test opens row 0 and waits for "阿飞" as the first test does. It records how many messages queryMessageList("3001") returns at that point, then sends "第一条" and "第二条" with the helper. The list must then hold exactly two more entries, and the last two must both have getFromAccount equal to "yx10011". Both texts must be visible, and the input must be "" again.

An example: suppose the store holds n messages for 3001 after the history loads. With today's code, sending only "我来了" gives a list whose last entry is from yx10011, and nothing checks n. Under the new test, two sends must give a list of n + 2. Entries n and n + 1 (zero-based) are both from yx10011, and the visible texts include "第一条" and "第二条". If the second send were swallowed, the helper's settleUntil for "第二条" would not be met. A chat that overwrote the first message would leave the count at n + 1 and fail the size check.

On edge cases, the helper waits for its own text, so each send call finishes only once that message shows up. That keeps the two sends in the new test from overlapping. With only two new short messages after the loaded history, both should still be on screen when the visible texts are read, although that assumption still has to be checked against the list layout. I count messages relative to the starting size rather than to a fixed number, so the test does not depend on how much history the fresh backend seeds. The store is reset before and after each test, so earlier sends do not leak in.

I deliberately leave out a check of on-screen order and of the unread count after sending. Whether Ui.visibleTexts returns texts in layout order is probably so, but it is not pinned down. Whether own messages count as unread depends on the backend, and asserting either could make the test fragile for reasons unrelated to sending. The stored order is not covered either, since the check only asks that both of the last two entries be from the sender.

Finally, the class comment describes the helpers and the tests, so it has to change too. It says "Both are public" about openChat and chatView, and it lists exactly two tests. I extend it to name the new public send helper and to describe the third test. The first test's later assertions are untouched. The two-message case adds new checks and loosens none.

@@ -1,11 +1,12 @@
 /*
  * Tests the team chat under Robolectric, with a fresh backend and an emptied team message store
  * before and after each test. openChat taps a row of the conversation list and returns the chat it
- * starts; chatView digs the chat widget out of its container. Both are public and used by the
- * member picker test too. The first test checks the chat's title, bulletin, history and bottom
- * bar. It sends a message and reads it back from the store, then checks each bottom button's
- * intent through started(). The second adds an unknown team, 3999, and checks that its chat closes
- * with a message.
+ * starts; chatView digs the chat widget out of its container; send types a message, sends it and
+ * waits until it is listed. All three are public, and the first two are used by the member picker
+ * test too. The first test checks the chat's title, bulletin, history and bottom bar. It sends a
+ * message and reads it back from the store, then checks each bottom button's intent through
+ * started(). The second adds an unknown team, 3999, and checks that its chat closes with a
+ * message. The third sends two messages in a row and checks that both are listed and stored.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -71,6 +72,14 @@
         return (ChatView) ((ViewGroup) Ui.find(chat, "fl_chat_container")).getChildAt(0);
     }
 
+    /** Types the text into the chat, sends it, and waits until it is listed. */
+    public static void send(GameChatTeamActivity chat, String text) {
+        ChatView view = chatView(chat);
+        view.getInputView().setText(text);
+        view.getSendButton().performClick();
+        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains(text));
+    }
+
     private static Intent started() {
         // Pops the next intent the application started, or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,9 +96,7 @@
         assertEquals(0, TeamMessageStore.get().getTotalUnreadCount());
 
         ChatView view = chatView(chat);
-        view.getInputView().setText("我来了");
-        view.getSendButton().performClick();
-        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("我来了"));
+        send(chat, "我来了");
         // The last message stored for team 3001 was sent from yx10011, and the input is emptied
         // after sending.
         List<IMMessage> sent = TeamMessageStore.get().queryMessageList("3001");
@@ -133,4 +140,22 @@
         Ui.settleUntil(chat::isFinishing);
         assertEquals("群聊信息获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoMessagesSentInARowAreBothListedAndStored() {
+        GameChatTeamActivity chat = openChat(MlConversationActivityTest.conversations(null), 0);
+        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("阿飞"));
+        int before = TeamMessageStore.get().queryMessageList("3001").size();
+
+        send(chat, "第一条");
+        send(chat, "第二条");
+        List<String> texts = Ui.visibleTexts(chat);
+        assertTrue(texts.toString(), texts.containsAll(List.of("第一条", "第二条")));
+        // Each send appends one message from yx10011 to team 3001, and the input is emptied again.
+        List<IMMessage> stored = TeamMessageStore.get().queryMessageList("3001");
+        assertEquals(before + 2, stored.size());
+        assertEquals("yx10011", stored.get(stored.size() - 2).getFromAccount());
+        assertEquals("yx10011", stored.get(stored.size() - 1).getFromAccount());
+        assertEquals("", chatView(chat).getInputView().getText().toString());
+    }
 }
